The graph converts Celsius values into the chosen unit in two separate places, each with its own Celsius/Fahrenheit branch. The reading code even builds each point twice in Fahrenheit mode, once in Celsius and again converted. The conversion rule should live in one place, and each point should be built once. The chart must show exactly the same values and range in both units as it does today.

Two spots in the fragment turn a Celsius number into the displayed unit, and both do it by hand. In setUpChart, the Y range is set inside an if/else on isPrefsModeCelsius. One branch passes 32 and 42 as they are. The other passes them through TemperatureHelperKt.convertFromCelsiusToFahrenheit. In updateTemperatures it is clumsier. An Entry is first built from either temperature.getValue() or the fixed 45 for TOO_HIGH. Then, when the mode is not Celsius, that Entry is thrown away and rebuilt, repeating the same TOO_HIGH test with each value wrapped in the converter. So the decision "is this a capped reading" is written twice, and the decision "which unit" is written four times across the file.

The clearer idiom is to settle the Celsius value first and then convert it exactly once. I want a small private method that takes a Celsius float and returns it unchanged when isPrefsModeCelsius is set, or converted otherwise. With that method in place, the Y axis becomes two plain calls on 32 and 42. The reading loop picks the Celsius value with one condition (the measured value, or 45 for TOO_HIGH) and builds a single Entry from the converted number. I considered keeping the two-branch shape and only merging the TOO_HIGH test. That would still leave the unit switch duplicated between setUpChart and the loop. I also considered storing a converted offset or factor, but the conversion already belongs to TemperatureHelperKt, and delegating to it keeps the formula in one owner.

The helper must read isPrefsModeCelsius at call time rather than capture it. update() flips that flag before it calls setUpChart and then updateTemperatures. Reading the field inside the method therefore gives the same unit choice both call sites see today. The converter is already called with an int literal and with temperature.getValue(), and its result already feeds setAxisMinimum and the Entry constructor. So a float parameter and a float return fit the existing calls. The comment above the Y range says the bounds are "converted when Fahrenheit is active", which remains true in spirit but should now say they are shown in the active unit. The Fahrenheit rebuild comment describes a step that no longer exists, so it goes. Its point, that the fixed 45 is converted too, moves into the TOO_HIGH comment.

For a test, I would pin that each reading yields one Entry whose Y value equals the old result in both modes. I would also check that the axis minimum and maximum match the old branches, and that changing the preference between two update() calls still switches both the range and the points.

Take a normal reading of 37.5 in Fahrenheit mode. Today the loop builds Entry(position, 37.5), discards it, and builds Entry(position, convertFromCelsiusToFahrenheit(37.5)). Afterwards it builds only the converted Entry, probably at 99.5. A TOO_HIGH reading in Celsius mode gives Entry(position, 45) in both versions. In Fahrenheit mode it gives the converted 45, probably 113, both before and after. The axis in Celsius mode stays 32 to 42.

@@ -108,15 +108,10 @@
         mChart.setExtraBottomOffset(10);
 
         YAxis yAxisLeft = mChart.getAxisLeft();
-        // The Y range is fixed at 32 to 42 degrees Celsius, converted when Fahrenheit is active,
+        // The Y range is fixed at 32 to 42 degrees Celsius, shown in the active unit,
         // and Y scaling is turned off so the range stays put.
-        if (isPrefsModeCelsius) {
-            yAxisLeft.setAxisMinimum(32);
-            yAxisLeft.setAxisMaximum(42);
-        } else {
-            yAxisLeft.setAxisMinimum(TemperatureHelperKt.convertFromCelsiusToFahrenheit(32));
-            yAxisLeft.setAxisMaximum(TemperatureHelperKt.convertFromCelsiusToFahrenheit(42));
-        }
+        yAxisLeft.setAxisMinimum(toDisplayedUnit(32));
+        yAxisLeft.setAxisMaximum(toDisplayedUnit(42));
         yAxisLeft.setGridColor(getResources().getColor(R.color.graphLine));
         yAxisLeft.setAxisLineColor(getResources().getColor(R.color.graphLine));
         yAxisLeft.setTextColor(getResources().getColor(R.color.graphLine));
@@ -194,23 +189,9 @@
                 float position = (float) (temperature.getDate().getTime() - mStartOfDate.getTime()) / 1000;
 
                 // TOO_HIGH readings are plotted at a fixed 45 degrees Celsius instead of their
-                // measured value.
-                Entry entry;
-                if (temperature.getColor() != TemperatureColor.TOO_HIGH) {
-                    entry = new Entry(position, temperature.getValue());
-                } else {
-                    entry = new Entry(position, 45);
-                }
-
-                // In Fahrenheit mode the entry is rebuilt from the converted value, and that
-                // includes the fixed 45 used for TOO_HIGH.
-                if (!isPrefsModeCelsius) {
-                    if (temperature.getColor() != TemperatureColor.TOO_HIGH) {
-                        entry = new Entry(position, TemperatureHelperKt.convertFromCelsiusToFahrenheit(temperature.getValue()));
-                    } else {
-                        entry = new Entry(position, TemperatureHelperKt.convertFromCelsiusToFahrenheit(45));
-                    }
-                }
+                // measured value; either way the value is then shown in the active unit.
+                float celsius = temperature.getColor() != TemperatureColor.TOO_HIGH ? temperature.getValue() : 45;
+                Entry entry = new Entry(position, toDisplayedUnit(celsius));
 
                 // A new data set starts for the first reading or after a gap longer than 300
                 // seconds, which breaks the line; readings at 10:00:00 and 10:06:00 are 360 s
@@ -263,6 +244,17 @@
 
         // The chart is redrawn whether the data was cleared or rebuilt.
         mChart.invalidate();
+    }
+
+    /**
+     * Converts a Celsius value into the unit of the current chart setup, returning it unchanged
+     * in Celsius mode.
+     */
+    private float toDisplayedUnit(float celsius) {
+        if (isPrefsModeCelsius) {
+            return celsius;
+        }
+        return TemperatureHelperKt.convertFromCelsiusToFahrenheit(celsius);
     }
 
     /**
